The quit-and-continue test creates a fresh temporary directory as user.home on every run and never removes it, so each run leaves another wsc-home directory behind in the system temp folder. When the first run fails to save, the test also gives no clear message: the second run just times out waiting for a screen. I want the test's home directory cleaned up once the test ends, with a way to keep it for inspection by setting the system property wsc.keepHome to true. I also want a plain failure if the first run wrote nothing under that home before the restart.

The test starts by calling Files.createTempDirectory("wsc-home") and pointing user.home at the result, so the MIDlet's file record store lands in a clean place. That directory is only a local variable of quitRestartContinue. Nothing deletes it afterwards, so every run leaves a wsc-home directory with its saved record store in the temp folder. The fresh start is real either way, because each run gets a new directory. The leftover directories are clutter, and nothing tells you which one belongs to a failing run.

The second weakness lies between the two runs. After the first MIDlet ends, the test waits 300 ms and builds the new class loader. It then waits for screen 15, whose comment says that screen appears because the language was saved. If the first run saved nothing, the second run probably stops at the language question instead. The only failure is "timed out waiting for screen 15" after 20 seconds. That message points at screen handling, not at the missing save, which is the real cause.

For the cleanup I want the directory held in an instance field and removed in a JUnit @After method, not a try/finally around the body. Wrapping the body would re-indent every line of a long test for no gain. JUnit makes a new instance per test method, so the field is safe. @After also runs when an assertion fails partway through. The field is null if createTempDirectory itself throws, and the method returns early in that case.

The keep option is Boolean.getBoolean("wsc.keepHome"). It uses only the standard library and reads as plainly as a Maven or Gradle -D flag. When the property is unset, getBoolean returns false and the directory is deleted. When it is "true", the path is printed and the directory is kept, so a failing run's record store can be opened and looked at. A value like "yes" also gives false and deletes the directory, which is the usual getBoolean behaviour.

Deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each with File.delete. I ignore the boolean result on purpose. When the test ends, the second MIDlet is still running, because nothing quits it after the match resumes. It may still hold the record store open, and on some platforms such a file cannot be deleted. Cleanup should never turn a passing test into an error, so anything that cannot go is left behind. Files.delete would throw in that case and is worse here. I also leave the URLClassLoader open, because closing it under a running MIDlet could break class loading in its threads.

For the save check, I count the regular files anywhere under home just before the second run starts. This happens after the 300 ms sleep and before the class path is split. The record store probably lives in a subdirectory under user.home rather than at its top, so I count the whole tree and not the directory listing. The assertion says "the first run left a record store under" followed by the path. On the normal path the first run has saved both the language and the tournament, so the count is above zero and the test goes on exactly as before. If nothing was written, the count is 0 and the test fails at once with that message, not 20 seconds later at screen 15. The check only adds a failure where the test would already have failed, so it loosens nothing.

Both helpers use try-with-resources on the stream that Files.walk returns, since that stream holds open directory handles. The new names are org.junit.After, java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, and they need imports. The file already relies on Java 9 through getPlatformClassLoader, so none of them is a problem. The local declaration of home becomes an assignment to the field. The later uses, System.setProperty and now the assertion, keep working unchanged.

Nothing else changes. The key presses, screen numbers, field reads and the opponent comparison stay as they are. The user.home property is not restored afterwards, as before. Restoring it would be a separate question, because the still-running second MIDlet may depend on it.

@@ -12,9 +12,14 @@
 
 import com.ixtatec.wsc20082d.WSC20082D;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,9 +29,12 @@
  */
 public class ContinueJobTest {
 
+    /** The temporary user.home of the current test, removed after it unless kept. */
+    private File home;
+
     @Test
     public void quitRestartContinue() throws Exception {
-        File home = Files.createTempDirectory("wsc-home").toFile();
+        home = Files.createTempDirectory("wsc-home").toFile();
         System.setProperty("user.home", home.getPath());
         // Set before toMainMenu starts the first run.
         Phone.rmsFiles = true;
@@ -48,6 +56,9 @@
         // pass.
         Phone.waitFor("the MIDlet to end", () -> !WSC20082D.running && WSC20082D.paused);
         Thread.sleep(300);
+        // The save must be on disk before the second run starts: without it that run stops at the
+        // language question and the failure would only show as a timeout for screen 15.
+        assertTrue("the first run left a record store under " + home, countFiles(home.toPath()) > 0);
 
         // The second run: every class loaded again, apart from the JDK's.
         String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -131,4 +142,30 @@
         }
         Thread.sleep(150);
     }
+
+    /**
+     * Deletes the test's user.home once it ends, unless the wsc.keepHome system property is true,
+     * in which case its path is printed so the saved record store can be looked at. A file that
+     * cannot be deleted, for example because the second run still holds it open, is left behind.
+     */
+    @After
+    public void removeHome() throws IOException {
+        if (home == null) {
+            return;
+        }
+        if (Boolean.getBoolean("wsc.keepHome")) {
+            System.out.println("kept user.home: " + home);
+            return;
+        }
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Counts the regular files anywhere under dir. */
+    private static long countFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
 }
